The consumer config's `$init` spells out every default as its own store call. That is eleven identical nil stores and twenty-three identical `-1L` stores. The sentinel is repeated in each line, and a short comment above each block explains what it means.

Adding or auditing an option means scanning dozens of near-identical lines. A new numeric option written with `-1` instead of `-1L` would quietly store a different boxed type.

I'd like the defaults declared once per kind: the nil-defaulted options together, and the options that keep the Kafka client's own default together, with that sentinel defined in one place. The stored values and the order of stores must stay exactly as they are today.

Today `$init` makes thirty-eight `MapUtils.handleMapStore` calls on `self`. Eleven store `null` for the string options and the `topics` and `properties` arrays. Twenty-three store `-1L` for numeric options whose meaning, per the comment, is "leave the Kafka client's own default in force". Four store booleans.

The first two groups differ only in the field name. Each line still restates the sentinel, so the rule "these options use the client default" lives in no single place. It is only implied by a comment sitting above a long run of calls. Checking that a particular option really gets `-1L`, or adding a new one, means reading line by line.

The easiest mistake is one the compiler will not catch. Writing `-1` instead of `-1L` in a new call still compiles, but `handleMapStore` receives an `Integer` rather than a `Long`. Code that later reads the field as a Ballerina int would probably not expect that.

I want each group to become data. One private static array will list the nil-defaulted field names and another the client-default numeric names. A single `long` constant will hold `-1L`, and the existing comment moves onto that constant. `$init` then walks the two arrays and stores `null` or the constant for each name. Because the constant is declared `long`, every store of it boxes to `Long`, so the type slip above can no longer happen for options added to the array.

I considered a single `LinkedHashMap` of field to default, filled in a static block. It would cover all three groups at once. But it is heavier to read than two name lists, and it turns a plain list of names back into a list of pairs that repeat the same value.

An enum of fields would be even more structure than the file needs. The four boolean stores mix `true` and `false` and are already short and self-describing, so I keep them as explicit calls with their existing comment, which stays accurate.

Order is the edge case that matters. `MapValueImpl` probably keeps insertion order, and anything that iterates or prints the record would see a different key order if stores were reshuffled. So each array lists its names in the exact order of the current calls, and the nil loop runs before the client-default loop, just as the blocks run now.

I count the names carefully: eleven in the nil group, from `bootstrapServers` to `properties`, and twenty-three in the numeric group, from `sessionTimeoutInMillis` to `defaultApiTimeoutInMillis`. The arrays are private, so no other code can mutate them. The class's public shape, meaning the constructor and `$init(Strand, MapValue)`, does not change.

For a concrete check, after `$init` the key `sendBuffer` holds `-1L` (a `Long`) under the current lines. Under the new lines it holds `CLIENT_DEFAULT`, boxed to the same `Long` value `-1`. The key `topics` holds `null` both before and after. The first key stored is still `bootstrapServers`. The last non-boolean key is still `defaultApiTimeoutInMillis`, followed by `autoCommit`, `checkCRCS`, `excludeInternalTopics` and `decoupleProcessing`. `secureSocket` still receives nothing, which keeps the method's Javadoc true.

A test should build a config, run `$init`, and assert three things. Every one of the thirty-eight keys must be present with its expected value. Every numeric default must be an instance of `Long`. If the map exposes insertion order, the key sequence must match the sequence listed above. That last check is what would catch a future edit that drops or reorders a name in either array.

@@ -11,6 +11,34 @@
  */
 public class $value$ConsumerConfig extends MapValueImpl implements MapValue {
 
+    /**
+     * -1 leaves the Kafka client's own default in force.
+     */
+    private static final long CLIENT_DEFAULT = -1L;
+
+    /**
+     * The string options and the topics and properties arrays, which default to nil, in store order.
+     */
+    private static final String[] NIL_DEFAULT_FIELDS = {
+            "bootstrapServers", "groupId", "offsetReset", "partitionAssignmentStrategy",
+            "metricsRecordingLevel", "metricsReporterClasses", "clientId", "interceptorClasses",
+            "isolationLevel", "topics", "properties"
+    };
+
+    /**
+     * The numeric options that default to CLIENT_DEFAULT, in store order.
+     */
+    private static final String[] CLIENT_DEFAULT_FIELDS = {
+            "sessionTimeoutInMillis", "heartBeatIntervalInMillis", "metadataMaxAgeInMillis",
+            "autoCommitIntervalInMillis", "maxPartitionFetchBytes", "sendBuffer", "receiveBuffer",
+            "fetchMinBytes", "fetchMaxBytes", "fetchMaxWaitTimeInMillis",
+            "reconnectBackoffTimeMaxInMillis", "retryBackoffInMillis", "metricsSampleWindowInMillis",
+            "metricsNumSamples", "requestTimeoutInMillis", "connectionMaxIdleTimeInMillis",
+            "maxPollRecords", "maxPollInterval", "reconnectBackoffTimeInMillis",
+            "pollingTimeoutInMillis", "pollingIntervalInMillis", "concurrentConsumers",
+            "defaultApiTimeoutInMillis"
+    };
+
     public $value$ConsumerConfig(BType type) {
         super(type);
     }
@@ -21,41 +49,13 @@
     public static void $init(Strand strand, MapValue self) {
         // The string options and the topics and properties arrays default to nil: the consumer
         // connects only when bootstrapServers is given and subscribes only when topics is given.
-        MapUtils.handleMapStore(self, "bootstrapServers", null);
-        MapUtils.handleMapStore(self, "groupId", null);
-        MapUtils.handleMapStore(self, "offsetReset", null);
-        MapUtils.handleMapStore(self, "partitionAssignmentStrategy", null);
-        MapUtils.handleMapStore(self, "metricsRecordingLevel", null);
-        MapUtils.handleMapStore(self, "metricsReporterClasses", null);
-        MapUtils.handleMapStore(self, "clientId", null);
-        MapUtils.handleMapStore(self, "interceptorClasses", null);
-        MapUtils.handleMapStore(self, "isolationLevel", null);
-        MapUtils.handleMapStore(self, "topics", null);
-        MapUtils.handleMapStore(self, "properties", null);
-        // -1 leaves the Kafka client's own default in force.
-        MapUtils.handleMapStore(self, "sessionTimeoutInMillis", -1L);
-        MapUtils.handleMapStore(self, "heartBeatIntervalInMillis", -1L);
-        MapUtils.handleMapStore(self, "metadataMaxAgeInMillis", -1L);
-        MapUtils.handleMapStore(self, "autoCommitIntervalInMillis", -1L);
-        MapUtils.handleMapStore(self, "maxPartitionFetchBytes", -1L);
-        MapUtils.handleMapStore(self, "sendBuffer", -1L);
-        MapUtils.handleMapStore(self, "receiveBuffer", -1L);
-        MapUtils.handleMapStore(self, "fetchMinBytes", -1L);
-        MapUtils.handleMapStore(self, "fetchMaxBytes", -1L);
-        MapUtils.handleMapStore(self, "fetchMaxWaitTimeInMillis", -1L);
-        MapUtils.handleMapStore(self, "reconnectBackoffTimeMaxInMillis", -1L);
-        MapUtils.handleMapStore(self, "retryBackoffInMillis", -1L);
-        MapUtils.handleMapStore(self, "metricsSampleWindowInMillis", -1L);
-        MapUtils.handleMapStore(self, "metricsNumSamples", -1L);
-        MapUtils.handleMapStore(self, "requestTimeoutInMillis", -1L);
-        MapUtils.handleMapStore(self, "connectionMaxIdleTimeInMillis", -1L);
-        MapUtils.handleMapStore(self, "maxPollRecords", -1L);
-        MapUtils.handleMapStore(self, "maxPollInterval", -1L);
-        MapUtils.handleMapStore(self, "reconnectBackoffTimeInMillis", -1L);
-        MapUtils.handleMapStore(self, "pollingTimeoutInMillis", -1L);
-        MapUtils.handleMapStore(self, "pollingIntervalInMillis", -1L);
-        MapUtils.handleMapStore(self, "concurrentConsumers", -1L);
-        MapUtils.handleMapStore(self, "defaultApiTimeoutInMillis", -1L);
+        for (String field : NIL_DEFAULT_FIELDS) {
+            MapUtils.handleMapStore(self, field, null);
+        }
+        // The numeric options leave the Kafka client's own default in force.
+        for (String field : CLIENT_DEFAULT_FIELDS) {
+            MapUtils.handleMapStore(self, field, CLIENT_DEFAULT);
+        }
         // The Kafka client's defaults for the first three; decoupleProcessing is off.
         MapUtils.handleMapStore(self, "autoCommit", true);
         MapUtils.handleMapStore(self, "checkCRCS", true);
